In the source dialog, the only way to move a unit source between the Available and Selected lists is to select it and then press one of the small arrow buttons between the lists. That is slow when picking sources one at a time. Users expect a double-click on an entry to move it straight to the other list, the same way the arrow buttons do: the map should be updated and the source's active flag set. Double-clicking in the blank area below the last entry should do nothing, and the only source moved should be the one clicked.

Right now jList1 and jList2 are wired only to the scroll panes in initComponents. Nothing listens for mouse clicks on them. Moving a source goes through jButton1ActionPerformed, which calls addToSelected, or jButton2ActionPerformed, which calls removeFromSelected. Both helpers already do all the real work. They read the list's selected indices, flip each source's active flag and call map.setActive while updateStatus is ADJUSTING. They insert into the other model, remove the moved indices, and leave the selection at the same position. A double-click gesture only needs to reach those two helpers with the right selection in place.

So I plan to add a MouseAdapter to each list. I'll write it as an anonymous class that forwards to a private jListNMouseClicked method, matching how the buttons are wired in initComponents. The two handlers share a small helper. It decides whether the event is a left-button double-click on a real cell, makes that cell the only selection, and returns its index, or -1 otherwise. When the index is valid, the handler calls addToSelected or removeFromSelected unchanged.

I could instead copy the move logic into the mouse handler and act on the clicked index directly. That would repeat the flag, map and model updates a third time. It would also lose the ADJUSTING guard and the selection-walking behaviour unless I repeated those too. Setting the selection and calling the existing helper keeps a single path for moving sources. It also means a double-click and an arrow click leave the lists and the map in exactly the same state.

Resetting the selection to the clicked index is necessary, not cosmetic. Take five Available items where the user ctrl-double-clicks index 2 while index 0 is already selected. The first ctrl-click adds 2 to the selection and the second ctrl-click toggles it off again. getSelectedIndices would then return only {0}, and the wrong source would move. With setSelectedIndex(2) first, indices is {2} and only that source goes to Selected. By addToSelected's own rule, index 2 is then re-selected in the four-item list, so it now points at the item that used to be at index 3.

The second edge case is the blank space under the last row. locationToIndex returns the nearest index, not -1, so a double-click below a five-item list reports index 4. Without a check, the last source would move even though the user clicked nothing. I compare the point against getCellBounds(index, index) and ignore clicks that fall outside that rectangle, including a null result. locationToIndex returns -1 for an empty list, and that case is rejected before the bounds lookup.

I accept a click count of exactly 2 and only the left button, using SwingUtilities.isLeftMouseButton. A triple-click delivers count 3 and is ignored, so a fast third click does not move a second source. Right-clicks do nothing. Both classes are called fully qualified, as the file already does for its Swing and AWT types, so no import is needed. I also update the header comment so it lists double-click next to the arrow and delete-all buttons as a way of moving sources.

Nothing else has to change. The list models are still swapped in by updateSources after initComponents runs. The listeners read whatever model is current, so they act on the real sources and not on the placeholder items. Map action events that arrive while a double-click move is in progress are still dropped, because the move runs inside addToSelected or removeFromSelected with updateStatus set to ADJUSTING. Callers that construct the dialog, call addPropFolder and then updateSources see no difference.

A test should cover several cases. A left double-click on an Available cell moves exactly that source, with its active flag true, and calls map.setActive with its name. The same gesture on Selected moves the source back with the flag false. A double-click below the last cell changes neither list. A ctrl-double-click with another row already selected still moves only the clicked row. A single click or a triple click moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user split the map's unit sources into an available list and a selected list, and load
  * extra propagation files. updateSources fills both lists from the map by each source's active
- * flag and sorts them. The arrow and delete-all buttons move sources between the lists, set their
- * active flag and pass each name to map.setActive. The dialog also listens to the map: an action
+ * flag and sorts them. The arrow and delete-all buttons, and a double-click on a list entry, move
+ * sources between the lists, set their active flag and pass each name to map.setActive. The
+ * dialog also listens to the map: an action
  * event whose command is a source name moves that source to the other list. While the dialog
  * itself is moving sources, updateStatus is ADJUSTING and such events are ignored.
  */
@@ -137,6 +138,12 @@
             public Object getElementAt(int i) { return strings[i]; }
         });
         jScrollPane1.setViewportView(jList1);
+        // A double-click on an Available entry moves just that entry to Selected.
+        jList1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jList1MouseClicked(evt);
+            }
+        });
 
         // Arrow icons load from the classpath: the right arrow moves items to Selected and the
         // left arrow moves them back to Available.
@@ -162,6 +169,12 @@
             public Object getElementAt(int i) { return strings[i]; }
         });
         jScrollPane2.setViewportView(jList2);
+        // A double-click on a Selected entry moves just that entry back to Available.
+        jList2.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jList2MouseClicked(evt);
+            }
+        });
 
         jLabel2.setText("Selected");
 
@@ -282,6 +295,39 @@
         addToSelected();
     }
 
+    private void jList1MouseClicked(java.awt.event.MouseEvent evt) {
+        if (selectDoubleClicked(jList1, evt) >= 0) {
+            addToSelected();
+        }
+    }
+
+    private void jList2MouseClicked(java.awt.event.MouseEvent evt) {
+        if (selectDoubleClicked(jList2, evt) >= 0) {
+            removeFromSelected();
+        }
+    }
+
+    /**
+     * Returns the index of the entry under a left-button double-click and makes it the list's only
+     * selection, or returns -1 when the event is not such a click or lands outside every entry.
+     */
+    private int selectDoubleClicked(javax.swing.JList list, java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return -1;
+        }
+        int index = list.locationToIndex(evt.getPoint());
+        if (index < 0) {
+            return -1;
+        }
+        // locationToIndex gives the nearest entry, so clicks in the blank area are ruled out here.
+        java.awt.Rectangle cell = list.getCellBounds(index, index);
+        if (cell == null || !cell.contains(evt.getPoint())) {
+            return -1;
+        }
+        list.setSelectedIndex(index);
+        return index;
+    }
+
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
         doClose();
     }
